The cart screen test can pass on leftovers. Settling and deleting with nothing ticked expect the same toast, so a delete button that does nothing still looks as if it refused. The second delete takes whatever dialog came last, even the one just cancelled. When a step does fail, the bare assertions rarely say which click was at fault.

Each refusal and each delete question should count only if the click being checked caused it. A failure should name that step, and cancelling should also be seen to close the question. Every present check must stay.

The test walks the cart screen through a series of clicks and looks at two global records after them: the latest toast and the latest dialog. Both records keep their last entry until something newer arrives. An assertion made after a click therefore does not prove that the click did anything, only that the newest entry has the expected text.

The clearest case is the empty selection. The test clicks btnSettle and expects 请选择商品, then clicks m_right and expects 请选择商品 again. Suppose the listener on m_right does nothing at all. Under the present lines, getTextOfLatestToast still returns 请选择商品 from the settle click, the second assertion passes, and the delete half of the check is worth nothing. If I forget the recorded toasts before each click, the same broken button gives null, and the assertion fails with a message that starts with the toast after deleting with nothing ticked.

The dialog has the same weakness. After the left button the test clicks m_right a second time and goes straight to the right button of ShadowDialog.getLatestDialog(). If that second click opened nothing, the latest dialog would be the one just cancelled. Its views still exist and performClick still reaches their listeners, so the deletion could go ahead from a dialog the user can no longer see. Asking isShowing() before using the dialog settles it: a dismissed dialog returns false, and the failure says that the latest dialog is not showing after the second delete.

The third gap is about where a failure lands. The comment above the first clicks says that settle and delete only toast, but no line there checks that no screen is started. The only such check comes after settling with the invalid line ticked, and getNextStartedActivity hands out started intents in order. An intent wrongly started by the first settle, or by the click on m_fill, would surface at that later line and point at the wrong step. Checking after each refusal puts the failure where it belongs.

All four refusals have the same shape: click, expect one toast, expect no new screen. I put that into one private helper, assertRefused, which takes the screen, the clicked view, a short name for the step and the expected text. Repeating a reset and two messages at four places would work too, but then a later refusal could easily miss the reset, which is the very part that makes the check honest. The null check that exists today lives on in the helper with a message.

For the toasts I considered comparing shownToastCount() before and after the click. That would prove a new toast, but it needs an extra variable and its failure would speak of numbers rather than of the text that was wanted. ShadowToast.reset() is simpler, and the following assertEquals then shows null or the wrong text directly. Nothing later in the test depends on the older toasts: the wait for 删除成功 looks for a text that no earlier step expects.

The delete question gets a second helper, openDeleteConfirm, used for both rounds. It clicks m_right, requires a dialog, requires that it is showing, and requires the text 确认删除选中的商品吗?. Today a missing dialog ends in a NullPointerException on confirm.findViewById, and the second round never checks the question at all. I compare isShowing() rather than demanding a new Dialog object, because a screen may fairly show the same instance again, and that would be correct behaviour.

After the left button I also assert that the dialog no longer shows. The present lines only count two lines on the server, which would hold just as well if the left button did nothing. Both facts together describe a cancel: the question goes away and the cart is untouched. The count keeps its value of 2 and gains a message, so a wrong size reads as the lines on the server after cancelling rather than as two unexplained numbers.

One assumption needs checking when the test runs. If the app has a toast utility that swallows a repeated text within a short time, the second 请选择商品 would never be recorded, and the delete step would now fail. I think that is unlikely, and if it happens the failure will tell the truth about what the click shows. Likewise I expect the left button to dismiss the dialog at once, since a cancel button normally does.

The rest follows from this. The assertions need assertNotNull and assertNull imported, and the opening comment should say that leftovers from earlier steps do not count. The sequence of clicks stays as it is, with the same invalid line ticked through dot2 and the same final deletion, so the test goes on covering the same path through the screen. Only private helpers join the class, so the app itself is untouched.

@@ -4,12 +4,16 @@
  * goods 12. It checks that settle and delete refuse an empty selection, that the invalid line
  * shows the expired overlay and refuses to open, and that settling with it ticked is refused. It
  * also checks that delete asks for confirmation: the left button keeps both lines, the right one
- * removes only the ticked line. Last, the destroyed screen must have left EventBus.
+ * removes only the ticked line. Every refusal and every question is tied to the click that should
+ * cause it, so a toast or dialog left over from an earlier step does not count. Last, the destroyed
+ * screen must have left EventBus.
  */
 package com.solnelor.yiwushop.cart.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,8 @@
         assertTrue(texts(root).contains("购物车"));
 
         // With nothing ticked, both settle and delete only toast 请选择商品.
-        root.findViewById(R.id.btnSettle).performClick();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        root.findViewById(R.id.m_right).performClick();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertRefused(cart, root.findViewById(R.id.btnSettle), "settling with nothing ticked", "请选择商品");
+        assertRefused(cart, root.findViewById(R.id.m_right), "deleting with nothing ticked", "请选择商品");
 
         View invalid = ShoppingCartFragmentTest.row(list, 1);
         assertEquals("西湖龙井", ((TextView) invalid.findViewById(R.id.content)).getText().toString());
@@ -64,22 +66,18 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The overlay is identified by the resource it was made from, gwc_ysx.
         assertEquals(R.mipmap.gwc_ysx, shadowOf(overlay.getDrawable()).getCreatedFromResId());
-        invalid.findViewById(R.id.m_fill).performClick();
-        assertEquals("商品已失效", ShadowToast.getTextOfLatestToast());
+        assertRefused(cart, invalid.findViewById(R.id.m_fill), "opening the invalid line", "商品已失效");
         // dot2 ticks the invalid line; settling with it ticked is refused and starts nothing.
         invalid.findViewById(R.id.dot2).performClick();
-        root.findViewById(R.id.btnSettle).performClick();
-        assertEquals("请去掉无效商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        assertRefused(cart, root.findViewById(R.id.btnSettle), "settling with the invalid line ticked", "请去掉无效商品");
 
-        root.findViewById(R.id.m_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除选中的商品吗?", ((TextView) confirm.findViewById(R.id.m_dialog_message)).getText().toString());
-        // The left button cancels, and the server still holds both lines.
-        confirm.findViewById(R.id.m_dialog_left).performClick();
-        assertEquals(2, GoodsDetailsActivityTest.cart(user).size());
-        root.findViewById(R.id.m_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_dialog_right).performClick();
+        Dialog cancelled = openDeleteConfirm(root, "the first delete");
+        // The left button cancels: the question closes, and the server still holds both lines.
+        cancelled.findViewById(R.id.m_dialog_left).performClick();
+        assertFalse("the question is still showing after cancelling", cancelled.isShowing());
+        assertEquals("lines on the server after cancelling", 2, GoodsDetailsActivityTest.cart(user).size());
+        Dialog confirmed = openDeleteConfirm(root, "the second delete");
+        confirmed.findViewById(R.id.m_dialog_right).performClick();
         // The right button confirms; only the ticked 西湖龙井 line is deleted, and 收纳箱 stays on screen
         // and on the server with id 12.
         waitFor("删除成功", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,4 +89,27 @@
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(cart));
     }
+
+    /**
+     * Clicks the view and checks that this very click shows the toast and starts no screen. Earlier
+     * toasts are forgotten first, so that one with the same text cannot pass for the answer.
+     */
+    private static void assertRefused(CartActivity cart, View clicked, String step, String toast) {
+        ShadowToast.reset();
+        clicked.performClick();
+        assertEquals("toast after " + step, toast, ShadowToast.getTextOfLatestToast());
+        assertNull("screen started after " + step, shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Clicks delete and returns the question, which must be on screen and not one closed before. */
+    private static Dialog openDeleteConfirm(View root, String step) {
+        root.findViewById(R.id.m_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        assertTrue("the latest dialog is not showing after " + step, dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.m_dialog_message);
+        assertNotNull("the dialog has no message after " + step, message);
+        assertEquals("question after " + step, "确认删除选中的商品吗?", message.getText().toString());
+        return dialog;
+    }
 }
